Reading a game from JSON always builds it from scratch. When a document holds only a few keys, every other property falls back to its declared default, so refreshing a game we already have from a short document wipes whatever the document leaves out. Callers cannot repair this afterwards, because a default looks the same as a value that was sent.

We want to read such a document on top of an existing Game: keys that are present win, absent keys keep the existing value, and an explicit null still clears a nullable property. Ordinary reading must give the same results as today.

Today fromJson has one notion of an absent key: the constructor default applies. It starts constructorMask at -1, keeps each property in a local, clears a property's bit when its key is read, and then picks a constructor by the mask. If all eighteen bits are cleared it calls the ordinary Game constructor; otherwise it goes through Kotlin's default-argument constructor by reflection. That is right for a game nobody has seen before and wrong for a short document about a game we already hold.

The loss happens inside the adapter, and this is the only place where it can be prevented properly. The mask is the sole record of which keys appeared, and it is a local variable. Once a Game comes back, a property at its default might have been sent or might have been missing, and nothing on the object tells the two apart. A caller that compares against defaults would guess wrong whenever the server really sends a default value.

Take a document with only gameKey and name. The mask ends as -1 with bits 0 and 5 cleared, which is -34. That is not -262144, so the reflective branch runs and the other sixteen properties take their declared defaults. If the caller already holds that game with active at 1 and images loaded, both are gone from the result, even though the document says nothing about either.

The nullable properties show the second half of the problem. The comment on the locals says that an explicit null for gameId is kept as null, while an absent gameId becomes -1. So the reader already draws the distinction I need; it just resolves the absent case in one fixed way. With an existing game whose gameId is 42, I want absent to give 42, null to give null, and 7 to give 7.

The locals are the natural place to solve this. Each one holds a property's value until its key is read, and reading overwrites it. If the locals start from the existing game instead of from null, 0 or false, then whatever is left after the loop is exactly the merged result. No second pass over the properties is needed, and the reading loop can stay as it is.

The mask then has to stop asking for defaults. When there is a base, every property already has a value, so the mask can start at the value that means all keys were read. Clearing a bit that is already clear does nothing, so it stays at -262144 and the ordinary constructor is chosen. For the gameKey and name document, the result carries those two from the JSON, active stays 1 and images stays what it was, and reflection is not involved.

I considered merging after the fact: read a Game as now, return the mask with it, and choose between the two objects property by property. That means eighteen more conditions tied to bit positions, in a file where reordering the names already has to be matched elsewhere. Falling back with an elvis operator when the constructor is called would be shorter but wrong, since it would turn an explicit null for gameId back into the old 42.

The value -262144 now matters in two places, the starting mask and the constructor choice. Writing 0x3FFFF.inv() twice invites a mismatch when a nineteenth property arrives, so I give it one name, allKeysRead, next to the options table, and move the arithmetic that explains it there too. It is a private val like the other members, and a when branch accepts it as a condition just as well as the literal.

For the entry point I prefer a separate method, updateFromJson, over an optional parameter on the override. The inherited signature stays untouched, and the call site says which meaning it wants. Both methods delegate to one private reader that takes a nullable base, so the two ways of reading cannot drift apart. The base parameter of the public method is non-null, because without a base the plain fromJson is the right call. A caller does need the concrete adapter type to reach it, and a Game adapter held as a plain JsonAdapter does not offer it.

Plain reading has to come out identical. With a null base the mask starts at -1, gameKey, name, images and the nullable properties start at null, the four numbers and the flag that feed primitive parameters still start at 0 or false, and the branch that compares the mask sees the same number as before. That non-null start is still required, because the reflective constructor rejects null for a primitive even when the mask discards the argument. This is why those five locals need the elvis fallback and the others do not.

Some merging rules deserve to be written down. Images and the list properties are replaced whole: if platforms is present, it is the new list, not a union with the old one, and a partial images object does not borrow fields from the old one. Going deeper would need the nested adapter to cooperate, and for lists there is no obvious meaning for a missing element. An empty document returns a game equal in every constructor property to the base.

I also treat gameKey like any other key. If the document carries a different one, the result takes it. I could refuse a mismatch, but the adapter has no basis for deciding whether a changed key is a mistake, and the caller already chose which game to pass, so the method comment leaves that pairing to the caller. The base itself is never written to; the result is a newly constructed Game. If Game has state outside its eighteen constructor properties, that would not carry over, which still has to be checked.

Several comments describe only the old situation and need to follow. The one on the nullable locals says an absent key ends in the constructor default, which holds only without a base. The one above the constructor call justifies the non-null assertions by all keys having been present; with a base they hold because the property types in Game are non-null. The note in the reflective branch should say that only reads without a base arrive there, and the file header should mention the second way of reading.

Tests should pin the difference between the two ways of reading from the same input: a document with gameKey and name gives declared defaults through fromJson and the base's values through updateFromJson. Beyond that I want gameId absent, null and set against a base holding 42, an explicit null for name failing in both, a present platforms list replacing the old one entirely, an empty object reproducing the base, and a full document giving equal results whether or not a base is passed.

@@ -2,8 +2,10 @@
  * Converts Game to and from JSON through Moshi's streaming reader and writer. Reading matches each
  * key against a fixed name table, keeps values in locals and records in a bit mask which of the
  * eighteen properties appeared. The mask then selects either the plain constructor or Kotlin's
- * default-argument constructor, which is found by reflection once and cached. Writing emits all
- * eighteen keys under the names the reader accepts, so written output reads back.
+ * default-argument constructor, which is found by reflection once and cached. A document can also
+ * be read on top of an existing Game, in which case absent keys keep that Game's values and only
+ * the plain constructor is used. Writing emits all eighteen keys under the names the reader
+ * accepts, so written output reads back.
  */
 package com.prireren.proguides.db
 
@@ -45,6 +47,12 @@
     )
 
     /**
+     * The mask value with the bits of all eighteen properties clear: 0x3FFFF is 2^18 - 1 = 262143,
+     * and its inverse is -262144. It has to grow by one bit with every name added above.
+     */
+    private val allKeysRead = 0x3FFFF.inv()
+
+    /**
      * The last argument is only a property name used in error messages; the same adapter instance
      * also serves name.
      */
@@ -78,34 +86,54 @@
 
     override fun toString() = "GeneratedJsonAdapter(Game)"
 
-    override fun fromJson(reader: JsonReader): Game? {
-        // Starts with every bit set; reading a key clears that property's bit, so a bit still set
-        // at the end means the key was absent and the constructor default applies.
-        var constructorMask = -1
-        var gameKey: String? = null
+    override fun fromJson(reader: JsonReader): Game? = readGame(reader, null)
+
+    /**
+     * Reads a document that may hold only some of the keys on top of base. A key that is present
+     * takes its value from the document; a key that is absent keeps the value from base, where
+     * fromJson would apply the constructor default. An explicit JSON null still clears a nullable
+     * property and still fails for a non-nullable one.
+     *
+     * Images and lists are replaced whole, never combined with those in base. gameKey is treated
+     * like every other key, so pairing the document with the right game is up to the caller. The
+     * result is a new Game; base is not modified.
+     */
+    fun updateFromJson(reader: JsonReader, base: Game): Game = readGame(reader, base)
+
+    /**
+     * Serves both entry points. Without a base the mask decides which defaults apply; with one,
+     * the locals start out holding a value for every property, so no default is ever needed.
+     */
+    private fun readGame(reader: JsonReader, base: Game?): Game {
+        // Without a base this starts with every bit set; reading a key clears that property's bit,
+        // so a bit still set at the end means the key was absent and the constructor default
+        // applies. With a base all eighteen bits start clear and stay clear.
+        var constructorMask = if (base == null) -1 else allKeysRead
+        var gameKey: String? = base?.gameKey
         // These five start non-null because they feed primitive parameters of the reflective
         // constructor, which rejects null arguments even when the mask says the default will be
         // used.
-        var active: Int? = 0
-        var lastUpdated: Int? = 0
-        var totalCourses: Int? = 0
-        var completedCourses: Int? = 0
-        var name: String? = null
-        var images: GameImages? = null
-        var isPro: Boolean? = false
-        // If a nullable key is absent, its bit stays set and the constructor default replaces this
-        // null; an explicit JSON null clears the bit and is kept, so "gameId": null yields null
-        // instead of -1.
-        var gameId: Long? = null
-        var instaproOrder: Int? = null
-        var specializations: List<String>? = null
-        var platforms: List<String>? = null
-        var regions: List<String>? = null
-        var numCoachesOnline: Int? = null
-        var numCoachesAvailable: Int? = null
-        var numCoachesActive: Int? = null
-        var numSessionsBookedToday: Int? = null
-        var coachThumbnail: List<String>? = null
+        var active: Int? = base?.active ?: 0
+        var lastUpdated: Int? = base?.lastUpdated ?: 0
+        var totalCourses: Int? = base?.totalCourses ?: 0
+        var completedCourses: Int? = base?.completedCourses ?: 0
+        var name: String? = base?.name
+        var images: GameImages? = base?.images
+        var isPro: Boolean? = base?.isPro ?: false
+        // If a nullable key is absent and there is no base, its bit stays set and the constructor
+        // default replaces this null; with a base, the value taken here is kept. An explicit JSON
+        // null overwrites the local in both cases, so "gameId": null yields null instead of -1 or
+        // the gameId of base.
+        var gameId: Long? = base?.gameId
+        var instaproOrder: Int? = base?.instaproOrder
+        var specializations: List<String>? = base?.specializations
+        var platforms: List<String>? = base?.platforms
+        var regions: List<String>? = base?.regions
+        var numCoachesOnline: Int? = base?.numCoachesOnline
+        var numCoachesAvailable: Int? = base?.numCoachesAvailable
+        var numCoachesActive: Int? = base?.numCoachesActive
+        var numSessionsBookedToday: Int? = base?.numSessionsBookedToday
+        var coachThumbnail: List<String>? = base?.coachThumbnail
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -203,12 +231,13 @@
             }
         }
         reader.endObject()
-        // Once every key has been seen, the low eighteen bits are clear: 0x3FFFF is 2^18 - 1 =
-        // 262143, and its inverse is -262144, which is the value -1 reaches.
+        // Starting from -1, the mask reaches allKeysRead only once every key has been seen; with a
+        // base it has that value from the start.
         return when (constructorMask) {
-            // All keys were present, so the non-null assertions hold by the checks above and the
-            // ordinary constructor runs without reflection.
-            0x3FFFF.inv() -> Game(
+            // Every property was read or taken from base, so the non-null assertions hold by the
+            // checks above and by the property types of Game, and the ordinary constructor runs
+            // without reflection.
+            allKeysRead -> Game(
                 gameKey!!, active!!, lastUpdated!!, totalCourses!!, completedCourses!!, name!!,
                 images!!, isPro!!, gameId, instaproOrder, specializations, platforms, regions,
                 numCoachesOnline, numCoachesAvailable, numCoachesActive, numSessionsBookedToday,
@@ -242,6 +271,7 @@
                         Int::class.javaPrimitiveType,
                         Util.DEFAULT_CONSTRUCTOR_MARKER
                     ).apply { this@GameJsonAdapter.constructorRef = this }
+                // Only a read without a base gets here.
                 // For JSON holding only gameKey and name, the mask is -1 with bits 0 and 5
                 // cleared, so those two come from the reader and the other sixteen take their
                 // declared defaults; the trailing null fills the marker parameter.
